The weight list can still show the same date twice. Whether a repeated date is dropped depends on how the entries happen to be arranged internally, so some repeats are missed. Each date should appear only once, keeping the first record and the original order.

removeDuplicates puts the entries into a TreeSet whose comparator returns 0 when two dates match, ignoring case, and 1 otherwise. That comparator is not a valid ordering. It never returns a negative value, and compare(a, b) and compare(b, a) are both 1 for different dates. Every new entry therefore walks to the far right of the tree. It is compared only with the nodes on that path, not with every stored entry. Once the red-black tree rebalances, an earlier entry can end up off that path, and a later entry with the same date is never compared with it.

Take dates 01-1-2024, 02-1-2024, 03-1-2024 and then 01-1-2024 again. After the third insert the tree rotates, so 02 is the root with 01 on its left and 03 on its right. The fourth entry is compared with 02 and then 03, gets 1 both times, and is added. uniqueWeights ends up with four entries, and 01-1-2024 is listed twice. With a plain scan, the fourth entry matches the first kept entry, so the list has three entries in the original order.

I am replacing the TreeSet with a simple loop. Each entry is checked against every entry already kept, using the same equalsIgnoreCase test, and is appended only when none match. The first occurrence wins, as it did when the set did catch a duplicate, because TreeSet.add never replaces. Insertion order is kept, which the old set also produced through its rightmost-insert pattern. I keep equalsIgnoreCase rather than keying a hash set on a lowercased string, so the matching rule stays exactly the same. The cost is quadratic, but a personal weight log is small. The method still assigns uniqueWeights and returns it, so loadWeights and the adapter work as before. An empty list still gives an empty result, so no native ad is shown in that case.

The Comparator, Set and TreeSet imports are only needed by the old method, so they go too. The method comment needs rewriting, because it describes the comparator. A test should cover the four-date example above and check that exactly three entries come out in order, and that the first of two same-date entries is the one kept.

@@ -30,12 +30,9 @@
 import com.bralania.group.heightincreasethreeinch.model.WeightEntry;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class TrackWeight extends BaseActivity {
 
@@ -132,22 +129,24 @@
     }
 
     /**
-     * Because compare returns only 0 or 1, each new entry goes after the entries it is checked
-     * against, so insertion order is kept. An entry is left out when its date equals, ignoring
-     * case, the date of an entry it is compared with during insertion.
+     * Keeps the first entry for each date, comparing dates ignoring case, and keeps the order of
+     * the given list. Every entry is checked against all entries already kept.
      */
     public List<WeightEntry> removeDuplicates(List<WeightEntry> list) {
-        Set<WeightEntry> set = new TreeSet<>(new Comparator<WeightEntry>() {
-            @Override
-            public int compare(WeightEntry o1, WeightEntry o2) {
-                if (o1.getDate().equalsIgnoreCase(o2.getDate())) {
-                    return 0;
+        ArrayList<WeightEntry> result = new ArrayList<>();
+        for (WeightEntry entry : list) {
+            boolean seen = false;
+            for (WeightEntry kept : result) {
+                if (kept.getDate().equalsIgnoreCase(entry.getDate())) {
+                    seen = true;
+                    break;
                 }
-                return 1;
-            }
-        });
-        set.addAll(list);
-        uniqueWeights = new ArrayList<>(set);
+            }
+            if (!seen) {
+                result.add(entry);
+            }
+        }
+        uniqueWeights = result;
         return uniqueWeights;
     }
 
